formatException and formatThrowable build a text from the prefix and the throwable and then drop it, so callers get nothing back from either. Both should return that text. It should also tell the reader what went wrong underneath: every cause behind the throwable, outermost first, introduced by "; caused by: ", without repeating a cause that the throwable above it already gives as its message, and without hanging on a chain that loops. A throwable with no cause should read as plain prefix plus throwable. The same text should also be available for appending to an existing builder and for starting a new one.

formatException and formatThrowable each have a block body with a single statement, which stores prefix + e or prefix + t in a local called unused. Nothing reads that local, and the functions are declared without a return type, so they return Unit. The concatenation does run the throwable's toString, but the result is lost as soon as the function ends. By name and by parameters these are meant to give a caller some text, and they are the only such helpers around here that don't.

Take the prefix "load: " and an IllegalStateException with the message "bad cache" whose cause is an IOException with the message "disk full". Today formatThrowable builds "load: java.lang.IllegalStateException: bad cache" and hands back Unit. Simply returning that string would repair the obvious fault, yet "disk full", the part that explains the failure, would still be missing, because a throwable's own toString doesn't mention its cause. I want the result to be "load: java.lang.IllegalStateException: bad cache; caused by: java.io.IOException: disk full".

So the work has two halves: return the text, and follow the cause chain while building it. With no cause, the answer has to be exactly prefix + t, the string that is already being computed. For "load: " and a bare IOException with "disk full", that is "load: java.io.IOException: disk full" and nothing more. I append the throwable itself to the builder, which gives the same characters as the concatenation does.

The obvious alternative is the standard library's stack trace text, which does include causes. It also brings every frame and many line breaks, which is far too much for something glued onto a prefix, and it would alter the simple case. A flat text with a fixed separator fits these small concatenation helpers better. The separator goes into one private constant, so the walk has no literal buried in it.

Wrapping needs some care. A RuntimeException constructed from a cause alone takes the cause's toString as its message. For an IOException with "disk full" inside it, the outer text is already "java.lang.RuntimeException: java.io.IOException: disk full", and a naive walk would add the same IOException a second time. I compare the outer throwable's message with the cause's text and leave the cause out when they are equal. The walk still goes on to whatever lies behind that cause, so deeper causes aren't lost.

I considered checking whether the outer text ends with the cause's text, which looks more general. It goes wrong for a RuntimeException with a null message around another RuntimeException without a message: both read "java.lang.RuntimeException", so the inner one would vanish without ever having been written. Comparing against the message is exact. The price is that a hand-made message such as "failed: " plus the cause still leads to the cause appearing twice, and I accept that, since guessing at partial matches could hide real information.

The other hazard is a loop. A throwable can't be set as its own cause, but two throwables can each name the other through initCause, and a plain while loop over cause would then never end and would keep growing the builder. I remember the throwables already passed and stop at the first one that comes round again. The set works by identity, because a subclass is free to override equals, and two distinct but equal throwables should both be written. That calls for two imports from java.util. A fixed depth limit would be shorter, but it would print a loop several times over and could cut off a long, honest chain.

The neighbouring helpers come in families: some append to a given builder and return its full text, others start a new builder and return it for more appending. Exception text belongs in both, since a caller halfway through a message shouldn't have to format into a separate string first. I therefore add appendThrowable, which takes the builder first as appendTwoStrings does and returns all of the builder's text, and newBuilderThrowable, which returns the builder itself. With a builder that already holds "x ", appendThrowable returns a text beginning with "x ", not just the new part.

All of these go through one private function that does the walk. formatThrowable is the new-builder form turned into a string, and formatException delegates to formatThrowable. I keep formatException and its Exception parameter because other code may call it by that name, but having two copies of the walk would invite them to drift apart.

For callers the visible change is the return type of the two format functions. Code that calls them as a statement carries on as before and ignores the string. A Kotlin function with an expression body that relies on the inferred Unit would now infer String, so any such use still has to be checked, though it seems unlikely given that the result was useless. Existing builder callers, such as the pool's log line built on newBuilder and the test that expects "a1b ab", rest on functions I leave alone.

I leave suppressed exceptions out. They branch off the chain instead of continuing it, and a flat text has no clear way to show which throwable they belong to. Line breaks inside a message also stay as they are, because changing them would break the promise that a throwable without a cause reads as prefix plus throwable. The opening comment lists what the helpers offer, so it gains a mention of exception texts.

Tests should pin the full string for the "bad cache" example, the plain case against prefix + t, and the cause-only wrapper, where "disk full" must occur once. A three-level chain whose middle link is skipped should still show the innermost cause. Two throwables that name each other should give each text once and return. Finally, formatException should match formatThrowable for the same input, appendThrowable should keep the builder's earlier contents, and newBuilderThrowable should accept further appends.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that build strings and small objects: concatenations, StringBuilder appends
- * that return the builder's full text, Kotlin Ref boxes and a color read from a TypedArray.
+ * that return the builder's full text, exception texts that include the causes, Kotlin Ref boxes
+ * and a color read from a TypedArray.
  */
 package app.util
 
@@ -13,9 +14,15 @@
 import com.tencent.bugly.proguard.k
 import com.umeng.commonsdk.debug.UMLogUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 object StringHelper {
+    /** Stands before each cause in the text of a throwable. */
+    private const val CAUSE_SEPARATOR = "; caused by: "
+
     @JvmStatic
     fun scaleOffset(origin: Float, reference: Float, scale: Float, offset: Float): Float {
         // Maps origin, taken relative to reference, onto a scaled axis; for example, origin 5,
@@ -51,12 +58,24 @@
         sb.append(a); sb.append(b); return sb.toString()
     }
 
+    /**
+     * Appends the text that formatThrowable gives for prefix and t.
+     */
+    fun appendThrowable(sb: StringBuilder, prefix: String, t: Throwable): String {
+        sb.append(prefix); appendWithCauses(sb, t); return sb.toString()
+    }
+
     @JvmStatic
     fun newBuilder(s: String) = StringBuilder().append(s)
 
     fun newBuilderIntString(pre: String, n: Int, suf: String) = StringBuilder().append(pre).append(n).append(suf)
 
     fun newBuilderTwoStrings(a: String, b: String) = StringBuilder().append(a).append(b)
+
+    /**
+     * Starts a builder with the text that formatThrowable gives, for callers that add more to it.
+     */
+    fun newBuilderThrowable(prefix: String, t: Throwable) = appendWithCauses(StringBuilder().append(prefix), t)
 
     /**
      * x is only checked for null, throwing IllegalStateException if it is; the returned Ref starts
@@ -86,9 +105,18 @@
         sb.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}"); return sb.toString()
     }
 
-    fun formatException(prefix: String, e: Exception) { val unused = prefix + e }
+    /**
+     * Same text as formatThrowable.
+     */
+    fun formatException(prefix: String, e: Exception): String = formatThrowable(prefix, e)
 
-    fun formatThrowable(prefix: String, t: Throwable) { val unused = prefix + t }
+    /**
+     * Returns prefix + t, followed by each cause behind t, outermost first; for example, prefix
+     * "load: " and an IllegalStateException "bad cache" caused by an IOException "disk full" give
+     * "load: java.lang.IllegalStateException: bad cache; caused by: java.io.IOException: disk full".
+     * Without a cause the result is just prefix + t.
+     */
+    fun formatThrowable(prefix: String, t: Throwable): String = newBuilderThrowable(prefix, t).toString()
 
     fun concatInt(prefix: String, v: Int) = prefix + v
 
@@ -103,4 +131,27 @@
     fun concatObject(prefix: String, v: Any?) = prefix + v
 
     fun concatStrings(a: String, b: String) = a + b
+
+    /**
+     * Appends t and then its causes, and returns the same builder. A cause is left out when the
+     * throwable above it already has the cause's text as its message, as happens when a throwable
+     * is created from a cause alone. The walk stops at a throwable it has already passed, so a
+     * chain that loops back on itself still ends.
+     */
+    private fun appendWithCauses(sb: StringBuilder, t: Throwable): StringBuilder {
+        val passed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        passed.add(t)
+        sb.append(t)
+        var current = t
+        var cause = t.cause
+        while (cause != null && passed.add(cause)) {
+            val causeText = cause.toString()
+            if (current.message != causeText) {
+                sb.append(CAUSE_SEPARATOR).append(causeText)
+            }
+            current = cause
+            cause = current.cause
+        }
+        return sb
+    }
 }
